When the requesting app's details cannot be fetched, the consent screen hides its content and puts a separate, non-cancellable dialog over an empty page. Nothing takes that dialog down when details arrive later, and a second failure stacks another one on top. Show the failure as part of the consent screen itself: the same message, with one button to try again and one to cancel, using the system's OK and Cancel labels. Only one of waiting, failed or ready should ever show, and cancelling must still return the cancel result to the requester.

The screen has three situations to present: the client is still checking the request, the details could not be fetched, or the details are there. Today only the last of these really belongs to the screen. While waiting, ll_container is GONE. On failure, setInfo sets ll_container to GONE again and hands everything else to a LoadingDialogUtils instance, so the failure lives in a different window from the page it describes.

The cause of the trouble is that setInfo creates the dialog in a local variable. autoCancle is built, configured and shown inside the null branch, and then the reference is gone. The branch for a real bean sets ll_container to VISIBLE and calls initData, but it has no handle with which to take down a dialog from an earlier failure. Nothing in the null branch checks whether one is already up, either.

A concrete sequence shows it. Suppose setInfo receives null, then null again before the user taps anything, then a bean whose app name is "Notes". Under the present lines the first call shows a dialog, the second shows another over it, and the third makes the content visible underneath both. The user sees a question about a failed request on top of a request that has succeeded, and confirming it would start a further check for details that are already on the page.

The same sequence with the new code gives one panel after the first null, the same panel still visible after the second, and after "Notes" the panel GONE with ll_container VISIBLE. Each call sets both visibilities from a single state value, so the outcome depends only on the latest answer and not on how many failures came before it.

There is also a lifetime concern. A dialog has its own window, and if the screen is finished while it is up, that window has to be dismissed separately. I do not see setInfo arranging for that, so it probably leaks when the user leaves the app with the question open. Views inside the activity's own content disappear with it, and the matter does not arise.

The smaller remedy would be to keep the dialog in a field and dismiss it before showing another or before showing content. I am not taking it for two reasons. The code here only uses the builder-style calls and show, so I would have to rely on a dismissal method I have not confirmed on LoadingDialogUtils. It would also leave an empty page behind a floating question, which is the awkward part for someone deciding whether to trust a request.

So I want a single showState method that takes one of three constants and decides what is visible. STATE_READY shows ll_container, STATE_FAILED shows the retry panel, and STATE_WAITING shows neither. initView starts in STATE_WAITING, which keeps the present behaviour of hiding the empty icon and name fields while the check runs, and setInfo simply picks FAILED or READY.

The panel is built in code, because the change should stay within this class and the layout has no place for it that I know of. I attach it with addContentView rather than inserting it into a parent of ll_container, since I would have to guess what kind of parent that is. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity is safe. The panel spans the width but wraps its height, so it should leave the top of the page alone. The message borrows its text colour from tv_name so that it suits the page.

I build the panel on the first failure instead of in initView. Most openings of this screen never need it, and there is a subtler point: initView may still have to call postInitApplication when the client user id is 0, and the message comes from LocaleController. Reading the string before that step could touch localisation earlier than today. Building lazily keeps the lookup where it is now, at the moment a failure is presented. The price is a null check in showState for the case where no panel exists yet.

The two buttons need labels, and I have no suitable strings of the app's own to hand. The platform's android.R.string.ok and android.R.string.cancel fit a message that the dialog already put as a confirm-or-cancel question. They follow the language the activity's resources use, which could differ from one chosen inside the app and handled by LocaleController. That is a visible difference in wording from whatever the dialog printed, and dedicated strings can replace them later.

Click handling goes through the existing onClick. The new buttons carry no resource id, so I compare v with btn_retry and btn_cancel before the switch on v.getId(). Before any failure those fields are null, and a clicked view never equals null, so the agree, reject and back cases behave as they do now. Cancel calls onBackPressed, just as the dialog's onCancle does, which keeps the cancel result to the requester and the closing of the screen.

For retry, the order matters. I switch to STATE_WAITING first and only then call check(mContext). If the client were to answer at once and call setInfo from inside check, doing it the other way round would wipe out the result that had just been shown. Hiding the panel first also means a quick second tap has nothing to land on, so one failure leads to one new check. While the check runs the page is blank again, as it is on first opening.

KXAuthClient delivers the details by casting its activity to AuthInfoActivity and calling setInfo(bean), so that method keeps its name, parameter and the meaning of null. In the ready case the container is still made visible before initData fills it, as at present. The class comment speaks of a retry dialog and lists the ways into the client's onBackPressed, so it has to describe the panel and its cancel button, and the LoadingDialogUtils import goes because nothing else here needs it.

A test should drive setInfo directly on a built activity. After null, ll_container is GONE and the failure message is visible in the activity's own view tree; after a second null there is still exactly one such message; after a bean the message's panel is GONE and the container VISIBLE. Tapping OK should hide the panel and start another check, and tapping Cancel should end the screen the same way the reject button does. A null following a bean is worth including too, since it must hide the content again.

@@ -2,20 +2,24 @@
  * Shows a consent screen on which another app asks to use the signed-in account, and passes every
  * lifecycle and button event to the shared KXAuthClient. The client checks the incoming request,
  * fetches the requesting app's details and calls back into setInfo. The content container stays
- * hidden until setInfo gets a non-null bean. A null bean brings up a retry dialog instead. Agree
- * asks the client for an auth code. Back, reject and the back row all go through the client's
+ * hidden until setInfo gets a non-null bean. A null bean shows a retry panel inside this screen
+ * instead; showState decides which of the two is visible. Agree asks the client for an auth code.
+ * Back, reject, the back row and the panel's cancel button all go through the client's
  * onBackPressed, which returns a cancel result to the requester and closes the screen.
  */
 package org.telegram.ui.ui_v3.auth;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.quararia.base.utils.LoadingDialogUtils;
 import com.quararia.base.utils.glide.ImageLoaderUtils;
 import com.mysiga.lib.view.CircleTextView;
 
@@ -33,12 +37,21 @@
 
 public class AuthInfoActivity extends BaseActivity implements View.OnClickListener{
 
+    // What the screen presents at the moment, see showState.
+    private static final int STATE_WAITING=0;
+    private static final int STATE_FAILED=1;
+    private static final int STATE_READY=2;
+
     private LinearLayout ll_container,base_ll_back;
     private ImageView iv_app_icon;
     private TextView tv_app_name,tv_tips_use,tv_name,tv_tips;
     private CircleTextView iv_header;
 
     private SuperButton btn_agree,btn_reject;
+
+    // Built by createRetryPanel on the first failure, null until then.
+    private LinearLayout ll_retry;
+    private Button btn_retry,btn_cancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,9 @@
         tv_tips=(TextView)findViewById(R.id.tv_tips);
         btn_agree=(SuperButton)findViewById(R.id.btn_agree);
         btn_reject=(SuperButton)findViewById(R.id.btn_rejec);
-        // Hidden until the app details arrive, so the user never sees empty icon and name fields
-        // while the check request is running.
-        ll_container.setVisibility(View.GONE);
+        // The content stays hidden until the app details arrive, so the user never sees empty icon
+        // and name fields while the check request is running.
+        showState(STATE_WAITING);
         base_ll_back.setOnClickListener(this);
         btn_agree.setOnClickListener(this);
         btn_reject.setOnClickListener(this);
@@ -75,9 +88,70 @@
         KXAuthClient.getInstance().onCreate(this, getIntent());
     }
 
+    /**
+     * Shows the content only in STATE_READY and the retry panel only in STATE_FAILED. In
+     * STATE_WAITING both are hidden.
+     */
+    private void showState(int state) {
+        ll_container.setVisibility(state==STATE_READY?View.VISIBLE:View.GONE);
+        if(state==STATE_FAILED&&ll_retry==null){
+            createRetryPanel();
+        }
+        if(ll_retry!=null){
+            ll_retry.setVisibility(state==STATE_FAILED?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure message with its two buttons. The panel is added to the window's content
+     * and not to ll_container, because it shows while ll_container is hidden.
+     */
+    private void createRetryPanel() {
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+
+        TextView tv_retry=new TextView(this);
+        tv_retry.setText(LocaleController.getString(R.string.req_is_err_again));
+        tv_retry.setTextColor(tv_name.getTextColors());
+        tv_retry.setGravity(Gravity.CENTER);
+
+        btn_cancel=createRetryButton(android.R.string.cancel);
+        btn_retry=createRetryButton(android.R.string.ok);
+        LinearLayout ll_buttons=new LinearLayout(this);
+        ll_buttons.setGravity(Gravity.CENTER);
+        ll_buttons.setPadding(0,padding,0,0);
+        ll_buttons.addView(btn_cancel);
+        ll_buttons.addView(btn_retry);
+
+        ll_retry=new LinearLayout(this);
+        ll_retry.setOrientation(LinearLayout.VERTICAL);
+        ll_retry.setPadding(padding,padding,padding,padding);
+        ll_retry.addView(tv_retry);
+        ll_retry.addView(ll_buttons);
+        addContentView(ll_retry,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    private Button createRetryButton(int textId) {
+        Button button=new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 
     @Override
     public void onClick(View v) {
+        // The retry panel's buttons have no resource id, so they are told apart by reference.
+        if(v==btn_retry){
+            // Hide the panel first: the client may answer through setInfo before check returns.
+            showState(STATE_WAITING);
+            KXAuthClient.getInstance().check(mContext);
+            return;
+        }
+        if(v==btn_cancel){
+            onBackPressed();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_agree:
                 KXAuthClient.getInstance().auth(this);
@@ -120,26 +194,9 @@
      */
     public void setInfo(AppAuthInfoBean bean) {
         if(bean==null){
-            ll_container.setVisibility(View.GONE);
-            // On confirm the app-info request is sent again through the client's check; on cancel
-            // the same cancel path as the back key is taken.
-            LoadingDialogUtils autoCancle=  new LoadingDialogUtils(mContext).autoCancle(false);
-            autoCancle.message(LocaleController.getString(R.string.req_is_err_again));
-            autoCancle.listener(new LoadingDialogUtils.OnClickListener() {
-                @Override
-                public void onConfirm() {
-                    KXAuthClient.getInstance().check(mContext);
-                }
-
-                @Override
-                public void onCancle() {
-                    onBackPressed();
-
-                }
-            });
-            autoCancle.show();
+            showState(STATE_FAILED);
         }else{
-            ll_container.setVisibility(View.VISIBLE);
+            showState(STATE_READY);
             initData(bean);
         }
 
